In the 6H game grid, a tap can change how several tiles should look, but only the tapped tile and one previously checked tile are refreshed. If the tap makes all checked tiles switch to or from their second odds, or unchecks more than one tile, the remaining tiles keep the old background and odds until something else rebinds them. After a tap, every tile already on display must agree with the current selection, because players read the odds and their picks from these tiles. Tiles that did not change should not be refreshed needlessly.

The click handler in convert requests two refreshes. Before it calls the listener it runs notifyItemChanged(selectItem), provided that selectItem is at least 0 and below group.items.size, and after the listener it runs notifyItemChanged(position). No other row is asked to rebind, whatever the listener has done to the map in between.

That would be enough if a tap could affect at most one row besides the tapped one. The present code does not support that assumption. selectItem is a single Int, and its comment says that convert sets it to the position of each checked row it binds. With three checked rows it therefore remembers only the one bound last, and the other two are forgotten.

The clearest case is the second odds. The comment above the judgeSpecial call says that the check does not look at t: when any key's seventh segment matches one of its options, every checked row shows odds2. So one new key in the map can change the text of all checked rows at once, and removing that key can change them all back. A single remembered position cannot cover this.

Here is an example. Rows 0, 1 and 2 are checked, no key is special, and row 2 was bound last, so selectItem is 2. The player taps row 5, and the listener stores a key whose seventh segment is "07" with an option "07" in its list. judgeSpecial now returns true. The present handler refreshes rows 2 and 5, which show odds2, while rows 0 and 1 still show the computed odds. Four checked tiles now follow two different rules.

The same gap appears when the listener unchecks several rows. If rows 0, 1 and 2 are checked, selectItem is 2, and a tap on row 5 makes the listener drop the three old keys, then row 2 loses its checked background but rows 0 and 1 keep theirs. Whether the real listener ever does this still has to be checked, but the adapter should not depend on the answer, since it already leaves all changes to the map to the listener.

The simplest remedy would be notifyDataSetChanged after each tap. It would make the rows correct, but it rebinds every visible tile and tells the RecyclerView that nothing about the old layout can be trusted. The present handler deliberately refreshes single positions, and I want to keep that precision. Turning selectItem into a list of checked positions is another option, but it would refresh all checked rows on each tap even when nothing about them changed, and selectItem is public, so its type should stay as it is.

Instead I record what each row looked like when it was last bound and compare that with what the map says after the listener returns. There are three looks: unchecked, checked, and checked with odds2. A small private enum, RowState, names them, and shownStates maps a position to the state that convert last gave it. A row is out of date exactly when its recorded state differs from the state computed now.

For this to be reliable, drawing and comparing must use one rule. rowState holds that rule: it returns UNCHECKED when judgeIncludeType is false, CHECKED_SPECIAL when judgeSpecial is true, and CHECKED otherwise. convert calls it once, stores the result and branches on it, and the comparison calls the same function. As before, judgeSpecial is consulted only for checked rows, and the decision about which rows are checked or special does not change.

In the first example, shownStates holds CHECKED for rows 0, 1 and 2 and UNCHECKED for row 5. After the listener returns, rowState gives CHECKED_SPECIAL for all four. rebindChangedRows notifies row 5 because it was tapped, and rows 0, 1 and 2 because their recorded state differs or, for row 2, because it is also selectItem. An unchecked row 3 is recorded as UNCHECKED, still computes as UNCHECKED, and is left alone. In the second example rows 0, 1 and 2 go from CHECKED to UNCHECKED, so all three are refreshed.

The refresh now has to come after the listener call, because the comparison reads the map at that moment. Previously the order of the selectItem refresh mattered little, since notifyItemChanged only schedules a rebind. The header comment already requires the listener to update the map first, and I make it say that this must happen before the listener returns. The tapped row is still refreshed unconditionally, as it is today.

I also keep refreshing selectItem on every tap, even when its state has not changed. This way each position within the list that gets a refresh today still gets one, and the new comparison only adds to that set. The old bounds check becomes unnecessary because the loop runs over group.items.indices: neither -1 nor a position left over from a longer list can occur in it. When selectItem equals the tapped row, that row is notified once instead of twice.

Rows that have never been bound have no entry in shownStates, and isOutOfDate returns false for them. They need no refresh, because convert reads the map when they first appear. A row that was bound and then scrolled away does have an entry, and it may still sit in the RecyclerView's view cache with its old look. Notifying it is therefore useful, and if no view is held for it, the notification is harmless. Its entry stays old until the next binding, so it may be notified again on a later tap, which costs very little.

The comparison checks every already bound item, other than the tapped one and the one at selectItem, against the map keys after a tap. That is items times keys in simple string work, for one group and one user action, so I see no reason to cache anything. As for callers, GameActivity constructs the adapter from the first group and playItem6HMap, and neither that call nor the public selectItem property needs to change.

A test should bind a group with three checked rows and no special key, tap a fourth row with a listener that adds a special key, and then assert that all four checked rows show odds2. The reverse tap, which removes that key, should bring the computed odds back on the rows that stay checked. A second test should use a listener that clears the old keys and assert that no earlier row keeps the checked background. It is also worth observing the adapter's change notifications to confirm that an unaffected unchecked row, which is neither the tapped row nor selectItem, receives none.

@@ -1,10 +1,11 @@
 /*
  * Renders one group's items as tappable tiles and shows each tile as checked when playItem6HMap
  * holds a matching key. Taps do not edit the map themselves; they ask item6hSelectListener to
- * select or deselect the item. The tapped row and the last checked row are then rebound, so the
- * listener must update the map first. Map keys are split on "@": segments 2 and 3 are compared
- * with the item's item and title, and segment 6 with the options stored under that key. selectItem
- * carries the last checked position from binding to the next tap.
+ * select or deselect the item. Every bound row whose look no longer agrees with the map is then
+ * rebound, along with the tapped row and the last checked row, so the listener must update the map
+ * before it returns. Map keys are split on "@": segments 2 and 3 are compared with the item's item
+ * and title, and segment 6 with the options stored under that key. shownStates carries the look of
+ * each row from binding to the next tap, and selectItem carries the last checked position.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -35,6 +36,21 @@
      */
     var selectItem: Int = -1
 
+    /**
+     * The look each position was given when convert last bound it. Positions that have not been
+     * bound yet are absent, since they read the map anyway when they are bound.
+     */
+    private val shownStates = HashMap<Int, RowState>()
+
+    /**
+     * The looks a row can have. CHECKED_SPECIAL is a checked row that shows odds2.
+     */
+    private enum class RowState {
+        UNCHECKED,
+        CHECKED,
+        CHECKED_SPECIAL
+    }
+
     override fun layoutId(): Int {
         return R.layout.s_item_game_6h_type
     }
@@ -62,13 +78,6 @@
         holder.setOnClickListener(R.id.item_root, object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val size = group.items.size
-                // The bounds check skips a stale position left over after the group's item list
-                // shrank.
-                if (selectItem >= 0 && size > selectItem) {
-                    notifyItemChanged(selectItem)
-                }
-
                 // 已选中则取消，否则选中
                 if (judgeIncludeType(t)) {
                     item6hSelectListener?.selectItem(t, false)
@@ -76,19 +85,24 @@
                     item6hSelectListener?.selectItem(t, true)
                 }
 
-                // Rebinds this row so it shows whatever state the listener left in the map.
-                notifyItemChanged(position)
+                // The listener has updated the map by now, and that may affect other rows too: it
+                // may uncheck several of them, or switch every checked row to or from odds2.
+                rebindChangedRows(position)
             }
         })
 
-        if (judgeIncludeType(t)) {
+        val state = rowState(t)
+        // Remembered so that the next tap can tell whether this row is out of date.
+        shownStates[position] = state
+
+        if (state != RowState.UNCHECKED) {
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_type_checked)
             holder.setTextColorRes(R.id.item_title, R.color.white)
             holder.setTextColorRes(R.id.item_odds, R.color.white)
 
-            // judgeSpecial does not look at t. When any key's seventh segment matches one of its
-            // options, every checked row shows odds2 in place of the computed odds.
-            if (judgeSpecial()) {
+            // Checked rows are special all together or not at all, so odds2 replaces the computed
+            // odds on every one of them or on none.
+            if (state == RowState.CHECKED_SPECIAL) {
                 holder.setText(R.id.item_odds, Sconst.formatNum(t.odds2.toDouble()))
             }
 
@@ -100,6 +114,18 @@
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_type)
             holder.setTextColorRes(R.id.item_title, R.color.textPrimary)
             holder.setTextColorRes(R.id.item_odds, R.color.red)
+        }
+    }
+
+    /**
+     * The look the map currently gives this item's row. judgeSpecial does not look at the item:
+     * when any key's seventh segment matches one of its options, every checked row is special.
+     */
+    private fun rowState(bean: GameItemsResponse.ItemsBean): RowState {
+        return when {
+            !judgeIncludeType(bean) -> RowState.UNCHECKED
+            judgeSpecial() -> RowState.CHECKED_SPECIAL
+            else -> RowState.CHECKED
         }
     }
 
@@ -134,6 +160,26 @@
         return false
     }
 
+    /**
+     * Rebinds the tapped row, the last checked row and every bound row whose look no longer agrees
+     * with the map. The loop stays within the group's current item list, so it skips positions
+     * left over after that list shrank.
+     */
+    private fun rebindChangedRows(tapped: Int) {
+        notifyItemChanged(tapped)
+        for (i in group.items.indices) {
+            if (i != tapped && (i == selectItem || isOutOfDate(i))) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isOutOfDate(position: Int): Boolean {
+        // A row that has not been bound yet shows nothing that could be out of date.
+        val shown = shownStates[position] ?: return false
+        return shown != rowState(group.items[position])
+    }
+
     private fun getFormat(format: String): String {
         // Matches whole or decimal numbers such as "12" or "3.5". Signs and separators stay in the
         // surrounding text.
